The main screen works out its date and time formatters and its dark/light flag once, then holds on to them for as long as the composition lives. If the theme's surface colour, the device language or the 12/24 hour setting changes while the screen stays up, content keeps receiving the old formatters and the old flag, so a light theme can still be treated as dark and times still appear in the previous clock format. These provided values should follow the current theme, locale and clock setting without the screen having to be reopened. Results for unchanged settings must stay the same.

Both stale values come from the same habit: `remember` without keys. The `formatters` block reads `Locale.getDefault()` and `DateFormat.getTimeFormat(activity)` the first time the content enters the composition and never again. The `appIsDark` block does likewise with `colorScheme.surface`; its own comment admits that later colour scheme changes are not picked up. By contrast, `contentColor` is computed outside any `remember`, so after a theme switch the content colour moves on while the dark flag stays behind, and the two contradict each other.

A concrete case for the flag: the screen starts with a surface of 0.2 in every channel, the weighted sum is 0.2, and `appIsDark` is true. The user switches to a theme with a white surface, for which the sum is 1.0. Today the block does not run again, so the flag remains true. With the surface colour as the key, the block runs for white, 1.0 is not below 0.5, and the flag becomes false. I key on the colour itself rather than on the whole scheme, because the colour is the only input to the sum and a change of some other role need not trigger anything.

The formatters have two inputs that change in different ways, so one key is not enough. The locale arrives with a configuration change. If the activity is recreated for that, the composition starts afresh and the problem hides itself; if the manifest lets the activity handle the change, the old formatters survive. Which applies here still has to be checked, but the composable should not depend on it. Reading `LocalConfiguration.current` makes the content recompose on such a change, and the default locale is then read again. I keep `Locale.getDefault()` as the source instead of taking a locale out of the configuration, so the patterns for an unchanged locale are exactly what they are now.

The clock setting is different, because flipping it is not a configuration change. Merely adding `DateFormat.is24HourFormat(activity)` as a key would work only if something else happened to recompose the content. The platform announces the flip with the `ACTION_TIME_CHANGED` broadcast, so I listen for that inside a `DisposableEffect` and unregister on dispose. It is a protected system broadcast, so registering for it needs no exported flag. For a user on a US English locale who turns on 24 hour time, half past two in the afternoon is now still formatted as 2:30 PM; afterwards the state goes from false to true, the formatters are rebuilt, and it reads 14:30.

There is one trap in combining the two. When the user has made no explicit choice, the 12 or 24 hour answer follows the locale. If the remembered state were not tied to the locale, it could hold false after a move to a 24 hour locale, and a later explicit choice of 12 hours would write false over false and rebuild nothing. So the state is keyed on the locale as well, and the effect is keyed on that state, so that the receiver always writes to the live one.

I considered dropping `remember` altogether. For the luma sum that would be harmless, but for the formatters it would create two `SimpleDateFormat` objects and a time format on every recomposition and hand readers of `LocalDateFormatters` a new instance each time. Keys keep the same instance until an input really differs. The broadcast also fires when the clock is merely set; the state then receives an equal value and nothing is rebuilt. A rotation likewise yields an equal locale and leaves the formatters alone.

What a consumer notices is that `LocalDateFormatters` may deliver a new object during the life of the screen, and `LocalAppIsDark` may flip. Code that copies either into its own unkeyed `remember` would probably stay stale, which is worth a look separately. The three formats, their skeletons and their order in `DateFormatters` do not change, nor do the luma weights or the 0.5 threshold. The file's opening comment says the formatters are built once, so it needs correcting too.

Tests should pin the transitions rather than the starting values: a surface going from 0.2 grey to white turns the flag false and back again; a changed default locale with a new configuration yields new date patterns; a changed clock setting followed by the broadcast yields a new time format. Two negative cases matter as well: a configuration change with the same locale keeps the same formatters instance, and leaving the composition unregisters the receiver.

@@ -1,14 +1,19 @@
 /*
  * Returns a composable lambda that wraps the main activity content in a set of composition locals.
  * Each composition tracks picture-in-picture state through an activity listener that lives as long
- * as the effect, builds locale-aware date and time formatters once, and judges darkness from the
- * surface color's luminance. These values, along with the content color, an elevation overlay and
+ * as the effect, rebuilds its date and time formatters when the locale or the 12 or 24 hour setting
+ * changes, and judges darkness from the luminance of the current surface color.
+ * These values, along with the content color, an elevation overlay and
  * the global Koin application and root scope, are provided to MainActivityContent, whose result is
  * cast to a composable and called. Koin must already be started, since GlobalContext.get() is read
  * on every composition.
  */
 package eu.obvano.mobile.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateFormat
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
 import app.ui.media.DateFormatters
@@ -62,19 +68,43 @@
     }
 
     val contentColor = contentColorFor(colorScheme.background)
-    val formatters = remember {
+    // The default locale is read again on each configuration change, so a language switch counts
+    // even when the activity is not recreated for it.
+    val configuration = LocalConfiguration.current
+    val locale = remember(configuration) { Locale.getDefault() }
+
+    // Without an explicit choice by the user the clock setting follows the locale, hence that key.
+    val is24Hour = remember(activity, locale) {
+        mutableStateOf(DateFormat.is24HourFormat(activity))
+    }
+    // A new clock setting is announced by broadcast and is not a configuration change
+    DisposableEffect(activity, is24Hour) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                is24Hour.value = DateFormat.is24HourFormat(activity)
+            }
+        }
+        activity.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+
+    val formatters = remember(activity, locale, is24Hour.value) {
         // The formatters are a short month-day date, a day-month-year date using the locale's best
         // pattern, and the system time format, which follows the user's 12 or 24 hour setting;
-        // with no keys they are built once per composition entry.
-        DateFormatters(SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"), Locale.getDefault()), SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd-MM-yyyy"), Locale.getDefault()), DateFormat.getTimeFormat(activity))
+        // they are kept until the locale or that setting changes.
+        DateFormatters(
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale),
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dd-MM-yyyy"), locale),
+            DateFormat.getTimeFormat(activity)
+        )
     }
 
     val inPipModeValue = isInPipMode.value
 
-    val appIsDark = remember {
-        val color = colorScheme.surface
+    val color = colorScheme.surface
+    val appIsDark = remember(color) {
         // Rec. 601 luma weights: a surface of 0.2 in every channel gives 0.2, so it counts as
-        // dark, while white gives 1.0; with no keys, later color scheme changes are not picked up.
+        // dark, while white gives 1.0; a new surface color is judged again.
         0.299 * color.red + 0.587 * color.green + 0.114 * color.blue < 0.5
     }
 
